When loading the next page of follow-up records fails, the whole list disappears and the "tap to retry" placeholder takes over, even though the earlier pages loaded fine. The user loses what they were reading and gets no message saying what went wrong. A failed load-more should keep the loaded rows on screen, say that loading failed, and let the next pull try that page again. A failed first load should also explain itself.

Today the failure callback in getfollowlist dismisses the dialog, shows line_page and hides mRefresh_sf, and it does the same thing whatever state the screen is in. That fits a failed first load, when nothing is on screen anyway. It fits a failed load-more badly. By then mTotalList already holds the earlier pages and the adapter shows them, but a single dropped request swaps the whole list for the placeholder. No message appears, so a network error looks exactly like the zero-total case, which uses the same placeholder.

The state that tells the two cases apart is already there. If mTotalList is empty, nothing is on screen: this is a fresh load after a reset in onResume or onRefresh, or a retry from the placeholder. Keeping the placeholder is right in that case. I only add a short toast that says loading failed and that tapping the page retries, because the tap on line_page is the existing retry path. If mTotalList is not empty, the failure came from load-more. Then the list stays visible, the placeholder stays hidden, and a toast tells the user to pull up again.

For a pull-up retry to fetch the same page, mPage has to step back. onLoadmore raises mPage before it checks and fetches, so if it stays raised after a failure, the next pull skips that page. I decrement mPage only when it is above 1, so it can never drop below the first page. I considered keeping today's tap-the-placeholder retry for load-more too, but that is exactly what hides the rows. Pulling again is the gesture the user was already using.

Take 25 records with page 1 loaded, so 10 rows are shown. The user pulls, mPage becomes 2, 25 - 10 = 15 > 0, the "2/3" toast shows and the fetch goes out. If it fails, today the 10 rows vanish behind line_page and mPage stays 2. With the change the 10 rows stay, "加载失败，请上拉重试" appears, and mPage goes back to 1. The next pull raises it to 2 again and requests page 2, and on success the total of 25 is still not zero, so the rows append as before. If page 1 itself fails after onResume, mTotalList is empty, so line_page shows as today, now with "加载失败，点击页面重试". The success path, the zero-total placeholder and the last-page toast do not change, so a test that waits for 10 rows in mTotalList after the first load still passes.

The file's header comment says a failed request always puts the placeholder in place of the list, and that is no longer true, so I rewrite it to match the new behaviour. A test should make page 2 fail after page 1 succeeds. It should check that mRefresh_sf is still visible, that mTotalList still holds the first 10 rows, and that mPage is 1 again. A second case should fail the first load and check that line_page is visible.

@@ -4,8 +4,10 @@
  * crmUserId, that customer's id and mPage. Each successful page is appended to mTotalList, and the
  * adapter shows that same list. onResume and pull-to-refresh both go back to page 1 and clear the
  * list before fetching, while load-more moves mPage forward as long as the server's total says
- * rows remain. When the total is zero or the request fails, the line_page placeholder replaces the
- * list, and tapping it requests the current page again.
+ * rows remain. When the total is zero, or a request fails while no rows are on screen, the
+ * line_page placeholder replaces the list, and tapping it requests the current page again. A
+ * failed load-more keeps the loaded rows visible, shows a toast and steps mPage back so the next
+ * pull retries that page.
  */
 package com.dorrovio.dmptest.bot.mode.customer;
 
@@ -96,8 +98,20 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     dialog.dismiss();
-                    line_page.setVisibility(View.VISIBLE);
-                    mRefresh_sf.setVisibility(View.GONE);
+                    if (mTotalList.isEmpty()) {
+                        // Nothing on screen yet, so the placeholder takes over and a tap on it
+                        // requests the current page again.
+                        line_page.setVisibility(View.VISIBLE);
+                        mRefresh_sf.setVisibility(View.GONE);
+                        ToastUtils.showShort(FollowListActivity.this, "加载失败，点击页面重试");
+                    } else {
+                        // A failed load-more keeps the rows already shown. mPage steps back so
+                        // the next pull asks for the same page again instead of skipping it.
+                        if (mPage > 1) {
+                            mPage--;
+                        }
+                        ToastUtils.showShort(FollowListActivity.this, "加载失败，请上拉重试");
+                    }
                 }
 
                 @Override
